When someone edits an answer to a record question and then leaves with the back button in the title bar or the system back key, the screen closes at once and the edits are lost without a word. Nothing tells them the text was never sent. If a save attempt failed, backing out loses it the same way. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving without having changed anything should still close straight away, and the save flow and its results should stay exactly as they are.

Today the back button's handler in onClick just calls finish(), and the activity does not override the system back key, so the default behaviour closes it. Neither path looks at answerText. The only thing that takes the typed text anywhere is saveAnswer(). If the user edits and then backs out, the text is dropped.

That is the real gap here. This screen exists to edit one piece of free text and send it to the server. Losing that text to a tap on the wrong corner is the most likely way for the screen to fail its user. The failure path makes this worse. The error listener shows "保存失败" and keeps the activity open, and a non-200 status shows the server's msg and does the same. The user may then give up and press back. At that point nothing on the server reflects the edit, and the text is gone.

To know whether there is anything to lose, I need a baseline. I will keep the text as it stood when the screen opened in a new field, originalContent. I won't compare against answer.getAnswer_Content(), because saveAnswer() writes the edited text into answer before it builds the request. The existing comment there says the object keeps it even if the request then fails. So after a failed save, the answer object already agrees with the field, and a comparison against it would wrongly report "nothing to lose". A separate field that only onCreate sets avoids that. A failed save leaves it untouched, so the edit still counts as unsaved. A successful save finishes the activity, so the baseline never needs updating.

I will take the baseline from the EditText, not from the Answer. The reason is a null Answer_Content. setText(null) on the field leaves it empty, and getText().toString() then returns "". If I stored the raw null, an untouched answer with no content would compare "" against null and count as changed. Reading the field right after setText gives both sides the same representation. Because onCreate runs setText and the baseline read back to back on the main thread, nothing the user types can arrive between setText and reading the baseline.

The check itself is a plain string equality between the field's current text and originalContent. I considered a TextWatcher that sets a dirty flag on any keystroke. It would call the screen dirty after a user types a character and deletes it again, and it would need resetting logic. Equality against the baseline says exactly what matters: whether the text differs from what was loaded. Whitespace changes count as changes, which is correct because the server would receive them if saved.

Two ways out need the same treatment. The back_btn case in onClick will call a small helper that closes immediately when nothing changed and otherwise asks. The system back key will be covered by overriding onBackPressed. That override calls super.onBackPressed() in the unchanged case, so the platform's default behaviour stays intact there. In the changed case it shows the same question. I considered routing everything through a single finish() override, but finish() is also called from the success branch of onResponse after setResult. Intercepting it there would break the save flow. So the check belongs on the two user-initiated exits only.

The question is an AlertDialog with three choices. "保存" calls saveAnswer(), so the user can still send the text from there. That path goes through the existing loading dialog, request and result handling without any change, so success still sets the question id as the result code and finishes. Failure still shows the toast and stays. "放弃" calls finish(), which is what the back button did before, so a user who really wants to drop the edit gets the old behaviour with one extra tap. "取消" has no listener and only dismisses the dialog, leaving the user in the editor. The strings are Chinese like the existing "保存失败" toast, and the comment style follows the file's mix of short Chinese labels and English javadoc. Before showing the dialog I hide the soft keyboard through the imm the activity already holds, so the keyboard does not cover the buttons.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so both imports become part of the change. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick signature differs from the activity's View.OnClickListener method, so there is no clash. Calls to saveAnswer() and finish() inside them resolve to the enclosing activity.

The class header comment describes the screen's behaviour. It currently covers only the save path, so I will add a sentence about leaving with unsaved edits to keep it accurate. The saveAnswer comment about the answer object keeping the edited text stays true, so it needs no change.

Here is an example with changes. The answer opens with content "头痛三天", and the user changes it to "头痛三天，伴发热" and taps back_btn. Today finish() runs, and the new text exists nowhere. With the change, originalContent is "头痛三天" and the field reads "头痛三天，伴发热". hasUnsavedChanges() returns true and the dialog appears. Choosing "保存" posts the new text exactly as pressing the save button would.

Here is an example without changes. The answer's content is null, and the user opens the screen and presses the system back key. Today the activity closes. With the change, the field reads "" and originalContent is "". They are equal, so super.onBackPressed() runs and the activity closes just as before, with no dialog. A user who types and then deletes back to the original text gets the same immediate close.

Callers are not affected. The medical record fragment starts the screen with an intent, and the test starts it with EMRSHEET and ANSWER extras. Neither passes anything new, and the result code on a successful save is still the parsed question id. A test should pin down three things. Back with untouched text finishes without a dialog, including when Answer_Content is null. Back after changing answerText shows a dialog and leaves the activity running. Choosing the discard option finishes the activity without any request being queued. A further case is worth adding: after a failed save the dialog still appears, because the baseline was not moved by the failure.

@@ -3,10 +3,14 @@
  * and Answer from the intent and fills the title and text fields. The save button copies the
  * edited text into the Answer and posts it along with the device info. On status 200 the activity
  * returns the question id as its result code and closes; otherwise it shows the server message or
- * a save-failed toast and stays open.
+ * a save-failed toast and stays open. Leaving through the back button or the system back key with
+ * text that differs from what was loaded first asks whether to save, discard or keep editing;
+ * unchanged text closes the screen directly.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,11 @@
     EmrSheet emrSheet;
     Answer answer;
     public static final String ANSWER_TEXT = "ANSWER_TEXT";
+    /**
+     * Text shown in answerText when the screen opened. Only onCreate sets it, so a failed save
+     * leaves it as it was and the edits still count as unsaved.
+     */
+    String originalContent;
     InputMethodManager imm;
 
     @Override
@@ -74,6 +83,9 @@
         answer = (Answer) getIntent().getSerializableExtra("ANSWER");
         answerTitleText.setText(answer.getQuestion_Title());
         answerText.setText(answer.getAnswer_Content());
+        // Read back from the field so a null answer content is recorded as an empty string, the
+        // same value the field reports when left untouched.
+        originalContent = answerText.getText().toString();
     }
 
     //保存回答
@@ -133,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.saveBtn:
                 saveAnswer();
@@ -141,6 +153,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回前检查是否有未保存的修改
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current text differs from the text loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !answerText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答尚未保存，是否放弃修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
